The menu renderer fails without explanation when the trigger slot data is inconsistent. It indexes past the slot arrays, or draws a nonsense icon region for a negative action. The failure should name the slot count or the action value that is wrong, so the GameMenu bug can be traced.

The slot section at the end of `draw` trusts `state.triggerCount` completely. Both loops run `i` up to `triggerCount` and index `state.triggerX[i]`. The drawing loop also indexes `state.triggerAction[i]` and samples the icon strip at `54*state.triggerAction[i]`. If GameMenu ever sets a count larger than either array, the frame dies with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which menu field is out of step. A negative action produces a negative source x for `drawBitmapRegion`. That probably draws a wrong region or fails somewhere inside the bitmap code, far from the real cause.

I want to check the count once, right before `slotNumber` is set up. One check covers both loops. It also runs whatever the bubble state is, because the highlight loop only runs for ACTIVE or MOVED bubbles, while the drawing loop always runs. It throws an IllegalStateException whose message gives `triggerCount` and both array lengths. I considered silently clamping the count to the shorter array. That would hide a real inconsistency in GameMenu and leave slots missing with no hint why, so failing loudly with a precise message is better. The negative-action check belongs at the top of the drawing loop, before that slot's button is drawn, and the message names the slot index and its action.

Take `triggerCount` 4 with `triggerX` of length 3 and an ACTIVE bubble. Today the highlight loop throws ArrayIndexOutOfBoundsException at index 3. With the check, the message is "GameMenu triggerCount 4 exceeds triggerX length 3 or triggerAction length …" with the actual length. With an idle bubble, today three slots are drawn before the same out-of-bounds failure at i=3. Now nothing in the slot section is drawn before the clear exception. A slot 1 with action -1 today asks for source x -54. Now it throws "GameMenu slot 1 has negative action -1".

Valid data is unaffected. Counts within the array lengths and non-negative actions take exactly the same path as before. The upper end of the icon strip is not checked, because the strip's width in cell units is not established here. Tests should pin the message for both count mismatches and for a negative action, and show that a consistent menu still draws every slot.

@@ -378,6 +378,13 @@
 		}
 		
 		// Draw slot values
+		// Every slot needs an x position and an action, so a count beyond either array is an
+		// inconsistency in GameMenu; report it here instead of failing part way through the slots.
+		if(state.triggerCount > state.triggerX.length || state.triggerCount > state.triggerAction.length) {
+			throw new IllegalStateException("GameMenu triggerCount " + state.triggerCount
+					+ " exceeds triggerX length " + state.triggerX.length
+					+ " or triggerAction length " + state.triggerAction.length);
+		}
 		int slotNumber = GameMenu.RESULT_NONE;
 		// Highlighting is checked only while the bubble is ACTIVE or MOVED; otherwise slotNumber
 		// keeps RESULT_NONE.
@@ -394,6 +401,11 @@
 			}
 		}
 		for(int i=0; i<state.triggerCount; i++) {
+			// A negative action would sample the icon strip left of its first cell
+			if(state.triggerAction[i] < 0) {
+				throw new IllegalStateException("GameMenu slot " + i + " has negative action "
+						+ state.triggerAction[i]);
+			}
 			this.sprites.drawBitmapAnchored(canvas, this.sprites.buttonBitmap,
 					state.triggerX[i], state.hitLimit, null, LavaView.FLAG_OFFSET);
 			if(slotNumber == i) {
